The rotation case for the moderation screen promises that the warning still shows, yet it only checks that back closes the rebuilt screen. A screen that came back empty would pass. Please have it confirm that the warning is there after the rotation, and cover a ban too: it must still show and back must still not close it, or turning the phone would be a way around it.

The present case shows a warning, calls `recreate`, waits for idle, presses back and asserts that `isFinishing` is true. Its name says that back leaves the warning that shows, but nothing looks at the content after the rebuild. Finishing on back is also what an ordinary activity does by default, so a screen that lost its message altogether could satisfy the only assertion. The weakness lies in what is asserted, not in how the rotation is simulated.

Take `ModerationMessage.Warning("Please be kind")` and suppose the rebuilt activity draws nothing but still finishes on back. Under the present lines `isFinishing` is true and the test passes. With a check for `R.string.moderation_warning_title` before the back press, the same fault fails at `assertIsDisplayed`. Now take `ModerationMessage.Ban()` and suppose the rebuilt activity forgets to hold back. The warning case says nothing about that, because a warning is meant to close. A ban case that expects `isFinishing` to be false after back fails at once.

The ban is the more important half. For a warning, losing the back handling is nearly harmless; for a ban it means that a configuration change opens a way past the screen. I check the title first in that case as well, because `assertFalse(activity.isFinishing)` alone would also hold for a screen that shows the wrong thing and merely stays open. Title and back together pin down that it is still the ban and that it still holds.

Both cases need the same steps: rebuild, wait, then work with the new instance. The last is easy to get wrong, since the activity returned by `show` is the old one after `recreate`, and asserting on it would say nothing about the screen in front of the player. So I put those steps in a small private `rotate` helper that returns the current activity, and move the explanation of the new instance there. Repeating `screen.get()` in each case would work too, but it leaves that trap open for whoever writes the next one. I keep `recreate` rather than switching the device qualifiers to landscape: it already exercises the rebuild, and a shorter window could push the title out of view and make the check about layout.

The warning case keeps its back press and its finishing assertion and only gains the title check. I leave the suspension out, because what back should do there still has to be settled. I also do not assert on the pending flow result across the rebuild; it probably stays open, but how the screen posts it on destruction has to be checked first. Only test code is touched, so the screen itself behaves as before; if the ban case fails, the fault is in the screen and should be mended there.

@@ -88,6 +88,16 @@
      */
     private fun text(id: Int, vararg args: Any) = app.getString(id, *args)
 
+    /**
+     * Rebuilds the activity as a configuration change does. Returns the new instance, since the one
+     * that show returned is destroyed by then.
+     */
+    private fun rotate(): SdkModerationActivity {
+        screen.recreate()
+        compose.waitForIdle()
+        return screen.get()
+    }
+
     @Test
     fun aWarningIsAcknowledgedAndTheScreenCloses() {
         val activity = show(ModerationMessage.Warning("Please be kind"))
@@ -109,13 +119,22 @@
     @Test
     fun afterARotationBackLeavesTheWarningThatShows() {
         show(ModerationMessage.Warning("Please be kind"))
-        // recreate rebuilds the activity as a configuration change does. screen.get() then returns
-        // the new instance, which must still finish on back.
-        screen.recreate()
-        compose.waitForIdle()
+        val activity = rotate()
+        compose.onNodeWithText(text(R.string.moderation_warning_title)).assertIsDisplayed()
 
-        screen.get().onBackPressedDispatcher.onBackPressed()
-        assertTrue(screen.get().isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun afterARotationBackStillCannotLeaveABan() {
+        show(ModerationMessage.Ban())
+        val activity = rotate()
+        // The title is checked first: a rebuilt screen that stays open but lost the ban is wrong too.
+        compose.onNodeWithText(text(R.string.moderation_ban_title)).assertIsDisplayed()
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
